The country spinner always starts with a prompt label from resources, but that first entry is fragile. If the countries array cannot be loaded, the list ends up empty. The prompt then disappears, and the code that reads the selected item runs off the end of the array. The views also decide whether an entry is the prompt by comparing its text with a label that is shared and overwritten by every adapter. A resource entry that equals the label, or that is blank, also ends up in the list.

The prompt should always be present at the first position, exactly once, with its own text and flag. The list should contain only usable countries.

The adapter builds its list in loadCountries. It reads the prompt text into the static defaultCountryLabel, then reads R.array.countries_list and copies it into a new array one slot to the right, so the prompt lands at index 0. If the array resource is missing, the catch block logs the problem and sets countries to an empty array. The prompt is dropped together with the countries.

That empty array is the most concrete problem. getItem and createClosedView both index countries directly. The program compares countryAdapter.getItem(selectedCountryIndex) with ChooseCountryAdapter.defaultCountryLabel to find out whether the user has picked a real country. With a missing resource, getItem(0) on a zero-length array throws ArrayIndexOutOfBoundsException instead of reporting that nothing was chosen. Keeping the prompt in every case turns this into a list of one entry, and getItem(0) returns the label, which is the answer the caller expects.

The second problem is how the prompt is recognised. createClosedView passes the entry text to getDisplayName, and both views pass it to setFlag. Each of those compares the text with the static defaultCountryLabel. The field comment already says the value is shared by all instances and overwritten by each loadCountries. Suppose two adapters exist and the second loads after a locale change. The first adapter still holds its old prompt text at index 0, call it "X", while the static field now holds "Y". In createClosedView, "X".equals("Y") is false, so the prompt goes through super.getDisplayName and through the prefix-based flag lookup, as if it were a country. The adapter already knows the prompt is at index 0, so checking the position is the more reliable test for the views.

I considered dropping the string comparisons altogether. getDisplayName, flagAssetPath and setFlag are protected overrides that the parent class probably calls with a country string and no position. They have to keep answering correctly for a bare string, so I keep them as they are. Only the two view methods, which do have a position, switch to the positional check. That check is exposed as a small public method answering true only for position 0, so other code can use it instead of comparing text. A private constant holds that position.

For the string-based path to stay unambiguous, no real country entry may equal the prompt text. Today, a resource whose first item equals the prompt yields the prompt twice, at index 0 and index 1. The second copy then gets the default flag and the raw label as its display name, and a caller comparing the selected item would take it for "nothing chosen". So loadCountries now skips any entry equal to defaultCountryLabel. It also skips null or whitespace-only entries. Those would otherwise show as an empty row, and extractPrefix would probably give no prefix for them, leaving the flag cleared. Skipping entries is a change callers can notice, but only for resource data that was already broken.

The building of the list changes from a fixed-size array with manual shifting to an ArrayList. The label goes in first, then the filtered entries, and the list is turned back into an array after the try block. That way the catch path and the normal path end in the same assignment, and the prompt is added before anything can fail. ArrayList and List need two new imports from java.util. I spell out the generic type on construction instead of relying on the diamond, to stay safe on older Android toolchains.

Example with valid data: a resource holding "a", "b", "c" gives the prompt followed by "a", "b", "c" under both the old and the new code, four entries with indexes 0 to 3. Example with a collision: a resource holding the prompt text, then "a", gives a three-entry array today with the prompt twice. With the new loading it gives two entries, the prompt and "a". Example with a missing resource: today countries has length 0. Afterwards it has length 1 and holds only the prompt.

For the views, I add a private helper bindFlag that takes the position. At the default position it shows the fixed default flag directly, whatever text the entry holds. Otherwise it defers to setFlag with the entry text, so any subclass or parent behaviour hooked to setFlag still runs for real countries. In createClosedView the label text is the entry itself when the position is the default one, and getDisplayName(country) otherwise. In the normal single-adapter case the entry at index 0 is the same string as defaultCountryLabel, so the text shown is unchanged. The textColor handling and the drop-down's raw label text stay as they are.

The flag-loading body, which today lives inside setFlag, moves into a private showFlag. Both setFlag and bindFlag use it, so the bitmap loading, the Throwable catch with its log message, and the clearing of a recycled view's image are written once. The path is still computed inside the try block, either as the fixed default path or through flagAssetPath(prefix). A failure in flagAssetPath is therefore caught and logged as before, and not thrown out of getView. setFlag itself keeps its current logic: extract the prefix, replace it with the label when the text equals the static label, then load.

The literal default flag path is used by flagAssetPath and now also by the positional branch. It becomes a private constant so the two cannot drift apart. flagAssetPath's behaviour does not change: the prompt text still maps to that path, and everything else maps to flags/<prefix>.png.

Some comments become false and need mending. The header says the prompt is recognised by string equality in getDisplayName, flagAssetPath and setFlag. Now the views use the position, and those three methods still use string equality, which filtering in loadCountries keeps unambiguous. The loadCountries comments describe the one-slot shift and the empty array on a missing resource. Both need to describe the new filtering and the prompt that always stays.

Edge cases: if the countries resource holds only blank entries or copies of the prompt, the result is the single prompt, the same as a missing resource. The static defaultCountryLabel is still assigned at the start of loadCountries, so callers that compare against it keep working. getItem still indexes the array directly and still throws for positions beyond the end, which the spinner should never request.

Tests should pin these down. With a missing countries resource, the count is one and getItem(0) equals the label. A resource entry equal to the label, or a blank one, does not appear in countries. Position 0 is recognised as the default and position 1 is not. After the static label is overwritten, an earlier adapter still shows its own prompt text at index 0 with the default flag. Valid resources still give the prompt followed by the countries in resource order.

@@ -1,8 +1,9 @@
 /*
  * Supplies a country spinner whose first entry is a default label read from resources, followed by
  * the entries of the countries array. The open list and the closed spinner both show a label and a
- * flag. The default label is recognised by string equality in getDisplayName, flagAssetPath and
- * setFlag, so it gets its own text and flag instead of the prefix-based ones.
+ * flag. The views recognise the default label by its position, so it gets its own text and flag
+ * even if the shared static label has since changed; getDisplayName, flagAssetPath and setFlag still
+ * recognise it by string equality, which stays unambiguous because no country entry may equal it.
  */
 package com.lanlato.taza.registration.form;
 
@@ -18,6 +19,9 @@
 import com.lanlato.taza.R;
 import com.voipswitch.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used to load countries list and display it on spinner.
  */
@@ -30,6 +34,16 @@
     public static String defaultCountryLabel = "Taza PIN log in";
 
     /**
+     * Position of the default label in the list; every real country follows it.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Asset path of the flag shown next to the default label.
+     */
+    private static final String DEFAULT_FLAG_PATH = "flags/Taza.png";
+
+    /**
      * It configures adapter for spinner that displays list of countries.
      * 
      * @param context is used to display this adapter
@@ -47,21 +61,25 @@
     @Override
     protected void loadCountries(Context context) {
         defaultCountryLabel = context.getResources().getString(R.string.taza_chose_in_registration);
+        // The default label always sits at index 0 and every usable country follows it; for
+        // example, 3 usable countries give an array of 4 with indexes 0 to 3.
+        List<String> entries = new ArrayList<String>();
+        entries.add(defaultCountryLabel);
         try {
-            countries = context.getResources().getStringArray(R.array.countries_list);
-            // Each country is shifted one place down so the default label sits at index 0; for
-            // example, 3 countries give an array of 4 with indexes 0 to 3.
-            String[] countriesWithDefault = new String[countries.length + 1];
-            countriesWithDefault[0] = defaultCountryLabel;
-            for (int i = 1; i < countriesWithDefault.length; i++) {
-                countriesWithDefault[i] = countries[i - 1];
+            String[] loaded = context.getResources().getStringArray(R.array.countries_list);
+            for (String entry : loaded) {
+                // Blank entries are dropped, and so are entries equal to the default label, so the
+                // label appears only once and no country can be taken for it.
+                if (entry == null || entry.trim().length() == 0 || entry.equals(defaultCountryLabel)) {
+                    continue;
+                }
+                entries.add(entry);
             }
-            countries = countriesWithDefault;
         } catch (Resources.NotFoundException e) {
             Logger.debug("RegistrationActivity error loading country spiner entries: " + e);
-            // A missing resource leaves an empty array rather than null.
-            countries = new String[0];
-        }
+            // A missing resource still leaves the default label, so position 0 always exists.
+        }
+        countries = entries.toArray(new String[entries.size()]);
     }
 
     @Override
@@ -73,7 +91,7 @@
         String country = (String) getItem(position);
         TextView label = (TextView) convertView.findViewById(R.id.label);
         label.setText(country);
-        setFlag(convertView, country);
+        bindFlag(convertView, position, country);
         return convertView;
     }
 
@@ -85,12 +103,13 @@
         }
         String country = countries[position];
         TextView label = (TextView) convertView.findViewById(R.id.label);
-        label.setText(getDisplayName(country));
+        // The default entry is recognised by its position and shown as is.
+        label.setText(isDefaultPosition(position) ? country : getDisplayName(country));
         // A textColor of -2 or lower leaves the layout's own text color in place.
         if (textColor > -2) {
             label.setTextColor(textColor);
         }
-        setFlag(convertView, country);
+        bindFlag(convertView, position, country);
         return convertView;
     }
 
@@ -107,14 +126,13 @@
     // The default entry uses a fixed flag file; any other entry maps a prefix such as "pl" to
     // "flags/pl.png".
     if (countryPrefix.equals(defaultCountryLabel))
-        return "flags/Taza.png";
+        return DEFAULT_FLAG_PATH;
     else
         return String.format("flags/%s.png", countryPrefix);
     }
 
     @Override
     protected void setFlag(View view, String country) {
-        ImageView flagView = (ImageView) view.findViewById(R.id.flag);
         String prefix = extractPrefix(country);
         // The label itself replaces the extracted prefix, so flagAssetPath returns the fixed
         // default flag for it.
@@ -122,12 +140,37 @@
         {
             prefix = defaultCountryLabel;
         }
+        showFlag(view, prefix, false);
+    }
+
+    /**
+     * Shows the flag for the entry at the given position. The default position always gets the
+     * fixed default flag, whatever text the entry holds; other positions go through setFlag.
+     */
+    private void bindFlag(View view, int position, String country) {
+        if (isDefaultPosition(position)) {
+            showFlag(view, country, true);
+        } else {
+            setFlag(view, country);
+        }
+    }
+
+    /**
+     * Loads a flag into the flag image of the view.
+     * 
+     * @param prefix
+     *            is mapped to an asset path by flagAssetPath unless defaultFlag is set
+     * @param defaultFlag
+     *            selects the fixed default flag instead of a prefix-based one
+     */
+    private void showFlag(View view, String prefix, boolean defaultFlag) {
+        ImageView flagView = (ImageView) view.findViewById(R.id.flag);
         boolean flagSet = false;
-        if (prefix != null) {
+        if (defaultFlag || prefix != null) {
             // Any failure while loading the bitmap, errors included, is logged and leaves flagSet
             // false.
             try {
-                String path = flagAssetPath(prefix);
+                String path = defaultFlag ? DEFAULT_FLAG_PATH : flagAssetPath(prefix);
                 Bitmap bitmap = loadFlagBitmap(path);
                 flagView.setImageBitmap(bitmap);
                 flagSet = true;
@@ -144,6 +187,17 @@
         }
     }
 
+    /**
+     * Tells whether the given position holds the default label rather than a country.
+     * 
+     * @param position
+     *            position in this adapter
+     * @return true only for the first position
+     */
+    public boolean isDefaultPosition(int position) {
+        return position == DEFAULT_POSITION;
+    }
+
 
     @Override
     public Object getItem(int position) {
